Callers choose between the two games API handles only by referring to the static fields directly. A caller that gets the handle name from configuration has to compare strings itself against names that appear nowhere but inside the handle construction. The two handles are also built by near-duplicate code, and the shortcut request depends on bare numbers whose meaning only a comment explains. I want callers to be able to resolve a handle from its registered name and to list the available names, with unknown names failing clearly. The existing handles and shortcut requests should behave exactly as they do now.

Right now the static initializer builds each handle by hand. GAMES_API pairs a ClientBuilder(2) with a SwitchingFactory(22) under the name "Games.API". GAMES_CONNECT_API pairs a ClientBuilder(3) with another SwitchingFactory(22) under "GamesConnect.API". The comment above that block already says the two differ only in name and in the ClientBuilder argument. The code still spells out both constructions in full, with the two factories created in opposite order. The names live only as string literals inside those constructor calls.

The result is that nothing in the class lets a caller get from a name to a handle. The class is meant for callers to pick a handle when they build a client. A caller driven by configuration, such as a setting that says which API to connect through, has to repeat the literal "Games.API" or "GamesConnect.API" and write its own branching. If those literals drift from the ones in the initializer, the caller silently picks the wrong handle or none at all. The class that owns the handles should own the mapping too.

I want to expose the two names as public constants, GAMES_API_NAME and GAMES_CONNECT_API_NAME, so the registration and any lookup share one spelling. I also want a static forName that returns the matching handle, and a handleNames that lists the names in declaration order. forName compares by calling equals on the constant, so a null name simply matches nothing and lands in the same failure as any unknown name: an IllegalArgumentException whose message includes the name that was given. Returning null for unknown names would push the check onto every caller and let a typo travel until some later dereference. Failing at the lookup keeps the error next to its cause.

The duplicated construction becomes a private helper, newHandle, which takes the name and the ClientBuilder argument. It creates a fresh ClientBuilder and a fresh SwitchingFactory on every call, so the property the comment describes still holds: each handle gets its own factory instances. The 22 passed to SwitchingFactory becomes a named constant because both handles use it. The 2 and 3 become named client-kind constants. I considered letting the helper take ready-made factories, but then the initializer would still need four construction lines and nothing would be gained. One consequence is that for the connect handle the ClientBuilder is now created before its SwitchingFactory, where today it is created after. These constructors are probably free of order-dependent side effects, but that still has to be checked before relying on it.

requestShortcuts hard-codes the call id 10, the method key 6737, and the submit modes 1 and 2. These get private constants: SHORTCUTS_CALL_ID, SHORTCUTS_METHOD_KEY, SUBMIT_MODE_REQUIRED and SUBMIT_MODE_OPTIONAL. The values stay identical, because the method key and the modes are part of what goes to the service and must not change. The comment explaining that true submits with 1 and false with 2 stays accurate, since the constants hold exactly those values. The constants are private because they describe this class's own request encoding and not something callers should build on.

Compatibility is straightforward. GAMES_API, GAMES_CONNECT_API and variant keep their names and types. The constructor signature does not change, and newSettingsBuilder is untouched. Everything added is either a new public static member or private, so existing callers compile and behave as before. The new constants are compile-time constants, so declaring them above the handle fields raises no initialization-order question for the static block.

Two examples. Today a caller holding the string "GamesConnect.API" has no way to ask the class for the handle. Afterwards, forName("GamesConnect.API") returns the same instance as GAMES_CONNECT_API. A near miss such as "Games.Api" or a null name now throws IllegalArgumentException with "Unknown games API handle: Games.Api" (or "...: null"), where today the caller's own comparison would quietly fall through. For requestShortcuts(request, true), both today and afterwards the spec carries methodKey 6737 and required true, its call is an ApiHandle built with this client, 10 and the request, and it is submitted with mode 1. With false, it is submitted with mode 2.

A test should pin several things. forName returns the identical objects held in GAMES_API and GAMES_CONNECT_API. It throws for null, for the empty string and for case variants. handleNames returns exactly the two names in declaration order, and a fresh array each call, so callers cannot corrupt the list. Each handle built through newHandle reports the registered name. The two handles do not share factory instances. A request test should confirm that the submit mode still follows the required flag.

I am leaving the settings-builder branch and the variant field alone, because neither is involved in naming or selecting handles. Changing the cast there would alter which exception callers see for mismatched options.

@@ -24,6 +24,16 @@
 import settings.SettingsBuilder;
 
 public final class GamesClient extends ApiClient {
+    // Names under which the two handles are registered; forName resolves exactly these strings.
+    public static final String GAMES_API_NAME = "Games.API";
+    public static final String GAMES_CONNECT_API_NAME = "GamesConnect.API";
+    private static final int GAMES_CLIENT_KIND = 2;
+    private static final int GAMES_CONNECT_CLIENT_KIND = 3;
+    private static final int OPTIONS_FACTORY_KIND = 22;
+    private static final int SHORTCUTS_CALL_ID = 10;
+    private static final int SHORTCUTS_METHOD_KEY = 6737;
+    private static final int SUBMIT_MODE_REQUIRED = 1;
+    private static final int SUBMIT_MODE_OPTIONAL = 2;
     public static final ApiHandle GAMES_API;
     public static final ApiHandle GAMES_CONNECT_API;
     public final int variant;
@@ -31,16 +41,34 @@
     static {
         // Each handle gets its own factory instances, and the two handles differ only in their
         // name and the ClientBuilder argument.
-        ClientBuilder clientFactory =
-                new ClientBuilder(2);
-        SwitchingFactory optionsFactory =
-                new SwitchingFactory(22);
-        GAMES_API = new ApiHandle("Games.API", clientFactory, optionsFactory);
-        SwitchingFactory connectOptionsFactory =
-                new SwitchingFactory(22);
-        ClientBuilder connectClientFactory =
-                new ClientBuilder(3);
-        GAMES_CONNECT_API = new ApiHandle("GamesConnect.API", connectClientFactory, connectOptionsFactory);
+        GAMES_API = newHandle(GAMES_API_NAME, GAMES_CLIENT_KIND);
+        GAMES_CONNECT_API = newHandle(GAMES_CONNECT_API_NAME, GAMES_CONNECT_CLIENT_KIND);
+    }
+
+    // Builds a handle with fresh factories, so no two handles share a client or options factory.
+    private static ApiHandle newHandle(String name, int clientKind) {
+        ClientBuilder clientFactory = new ClientBuilder(clientKind);
+        SwitchingFactory optionsFactory = new SwitchingFactory(OPTIONS_FACTORY_KIND);
+        return new ApiHandle(name, clientFactory, optionsFactory);
+    }
+
+    // Returns the handle registered under the given name, for callers that pick the handle from
+    // configuration rather than by field. Unknown names, null included, throw
+    // IllegalArgumentException.
+    public static ApiHandle forName(String name) {
+        if (GAMES_API_NAME.equals(name)) {
+            return GAMES_API;
+        }
+        if (GAMES_CONNECT_API_NAME.equals(name)) {
+            return GAMES_CONNECT_API;
+        }
+        throw new IllegalArgumentException("Unknown games API handle: " + name);
+    }
+
+    // Returns the names of all handles a client can be built with, in declaration order. Each call
+    // returns a new array.
+    public static String[] handleNames() {
+        return new String[] {GAMES_API_NAME, GAMES_CONNECT_API_NAME};
     }
 
     public GamesClient(Context context,
@@ -71,15 +99,15 @@
 
     public final AsyncResult requestShortcuts(zzq request, boolean required) {
         CallSpec builder = CallSpec.create();
-        builder.call = new ApiHandle(this, 10, request);
-        builder.methodKey = 6737;
+        builder.call = new ApiHandle(this, SHORTCUTS_CALL_ID, request);
+        builder.methodKey = SHORTCUTS_METHOD_KEY;
         // The flag is stored on the spec and also picks the submit mode below: true submits with
         // 1, false with 2.
         builder.required = required;
         CallSpec spec = builder.build();
         if (required) {
-            return submit(1, spec);
+            return submit(SUBMIT_MODE_REQUIRED, spec);
         }
-        return submit(2, spec);
+        return submit(SUBMIT_MODE_OPTIONAL, spec);
     }
 }
